The pie chart only copes with labels written as "title%%value". A slice label or centre text without the "%%" separator makes drawing fail, because the second part is read unconditionally. Plain one-line labels should work too. They should be drawn as a single line centred where the pair would sit, with no currency icon, so callers can show simple captions without inventing a fake value.

Today both drawLabelMiddle and drawLabels split their text on "%%" and then read array[1] right away. drawLabelMiddle does it when measuring with middleValuePaint, and drawLabels does it when measuring with labelPaint. String.split drops trailing empty strings, so "Nakit" and even "Nakit%%" both give a one-element array. The next getTextBounds call on array[1] then throws ArrayIndexOutOfBoundsException from inside onDraw. The comment in drawLabelMiddle states this outright: array[1] is read without a length check. Any chart whose text is a plain caption therefore cannot be drawn.

What I want is a second, simpler layout, not a guard that silently skips the label. When the split gives fewer than two parts, the single part is drawn as one line. Its baseline is found with the same centring formula the two-line layout already uses for each line, y minus (descent + ascent) / 2, but at the centre point itself instead of shifted by lineOffset. No icon is drawn, because the icon belongs to the value line and there is none. The centre uses middlePaint, the title style, and slices use labelPaint as before. I considered routing a lone centre text through middleValuePaint and fitTextSize, but the lone part is what callers today put in the title position, so keeping the title paint is the less surprising choice. In drawLabels the slice loop simply continues after the single line. In drawLabelMiddle the method returns. The minSliceAngle filter still applies first, so small slices stay unlabelled either way.

Two-part texts keep exactly the current path. The early branch only triggers on length < 2, and "%%120" splits into an empty title and "120", so it still takes the two-line layout as it does today. An empty string splits to a single empty element and now draws nothing visible instead of throwing. I also need to correct the comment that says the text must contain "%%", and the class header that says all labels are two-line texts followed by an icon.

As an example, take a slice label "Hisse%%1.250" at a qualifying angle. Today and afterwards it draws "Hisse" above and "1.250" below with the small icon, unchanged. A centre text "Toplam" today crashes on array[1]. Afterwards it is drawn once, horizontally at middleTextBounds.centerX() and vertically centred on middleTextBounds.centerY(), with no icon and no topPadding gap involved.

A test should pin down three things. A one-part slice label and a one-part centre text each produce a single drawText call and no drawBitmap call. A two-part text still produces two drawText calls and one drawBitmap call with the same coordinates as now. A trailing separator such as "Nakit%%" takes the single-line branch.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring-shaped pie chart of portfolio items. Slice labels and the centre label are two-line
- * texts split on "%%", and each second line is followed by an icon chosen by the app theme.
+ * texts split on "%%", and each second line is followed by an icon chosen by the app theme. A text
+ * without "%%" is drawn as a single centred line with no icon.
  * initAfter builds the paints, icons and sizes from the superclass's paints, which is why
  * super.initAfter must run first. The draw overrides then reuse those paints and one shared Rect
  * for measuring. Slice labels sit on a circle between the inner bounds and the ring, and only
@@ -68,12 +69,18 @@
     @Override
     protected void drawLabelMiddle(Canvas canvas) {
         if (this.middleText != null) {
-            // The text must contain "%%". The first part is the title and the second is the value,
-            // and array[1] is read without a length check.
+            // With "%%" the first part is the title and the second is the value. Without it, the
+            // whole text is drawn as one title line.
             String[] array = middleText.split("%%");
 
             float top = middleTextBounds.centerY();
             float cx = middleTextBounds.centerX();
+            if (array.length < 2) {
+                // A single line is centred on the middle bounds, with no value line and no icon.
+                float topSingle = top - (middlePaint.descent() + middlePaint.ascent()) / 2;
+                canvas.drawText(array[0], cx, topSingle, middlePaint);
+                return;
+            }
             // Stacked height is topPadding plus both lines' measured heights, and a quarter of it
             // offsets each line from the centre. For example, 28 px of padding, a 20 px title and
             // a 26 px value give 74 px, so the lines sit 18.5 px above and below centerY.
@@ -115,6 +122,12 @@
                 String[] array = itemList.get(i).getText().split("%%");
                 float top = getCenterSliceY(itemList.get(i).startAngle, itemList.get(i).sweepAngle);
                 float cx = getCenterSliceX(itemList.get(i).startAngle, itemList.get(i).sweepAngle);
+                if (array.length < 2) {
+                    // A label without "%%" is one line centred on the slice point, with no icon.
+                    float topSingle = top - (labelPaint.descent() + labelPaint.ascent()) / 2;
+                    canvas.drawText(array[0], cx, topSingle, labelPaint);
+                    continue;
+                }
 
                 float textTotalHeight = 0 + topPadding;
                 labelPaint.getTextBounds(array[0], 0, array[0].length(), textBounds);
